The device screen tests repeat the same plumbing by hand. Following a tap to the next screen is spelled out each time, and once the check that the right screen was asked for is missing. Reading a label takes a long cast, and the repair records test opens with a long block that orders a part before reaching its subject. Make these tests state what they check, with each repeated step kept in one place. Every present check must stay, and every hand-over from one device screen to the next should confirm its target and fail clearly when nothing was opened.

The tests move between screens by taking the intent recorded on one activity, comparing its component with the expected class, and starting that class from the intent. This takes three statements. It is written out for the editor, for the device detail, for the code page and for the repair records, with only the activity and the class changing.

The fifth hand-over is different. After the new device is saved, the test taps its row and gives whatever was recorded straight to Jobs.start as a DeviceItemActivity, with no comparison. If the tap asked for QrCodeActivity instead, the present line would still build a DeviceItemActivity from that intent. The mistake would surface later, in some text that is not found, or not at all. That is what happens when a pattern is copied by hand: one copy loses a line and nobody notices.

So I want one helper that takes the activity that was tapped and the class expected next, and returns the started screen. I call it opened. It is generic over the activity class, so the caller gets a DeviceEditActivity or a MendRecordActivity back without a cast. The file already has this shape of call, since Jobs.start takes a class and an intent and returns the matching activity.

The helper also has to deal with nothing having been recorded. In the copies that compare the class, next would be null and next.getComponent() would throw a NullPointerException, which says little about a tap that did nothing. I put an assertNotNull with the message "a screen is opened" first. With a dead add button, the present code ends in that exception; the new code ends in an assertion failure that says what went wrong. With a working button, both give a DeviceEditActivity started from the same intent.

getNextStartedActivity takes the recorded intent off the list, so each call to opened uses up one start. The present statements do the same, and each hand-over here follows its own tap, so the order of consumption does not change. I say this in the helper's comment, because the name alone could suggest that it can be asked twice. On the detail page the first call reads from the list and the second reads from the detail activity, exactly as the two uses of next do today.

The second repetition is reading a label. The row state, the row button, the part count and the first chip each go through a cast to android.widget.TextView, then getText and toString, and the field helper does the same with a cast to EditText. A small text helper that takes a View covers all five, because an EditText is a TextView. For the disabled row, the state view still gives "停用" and the button still gives "启用"; only the route to the string is shorter.

I considered letting that helper take a parent and an id instead of a view. It would suit the row and the records page, but not the chip, which comes from getChildAt and is wrapped in Jobs.onScreen, and not the form field, which is found by two nested lookups. Taking the view itself serves every case with one signature, and the id stays readable at the call.

The repair records test has a different problem: its length before it reaches its subject. It fills a part, opens the confirm page, submits, and polls for the success dialog, and only then opens the repair and the records. None of that is what the test is named for. I move it into orderPart, which takes the repair's id, so the test begins with one line saying that a part is ordered for repair "1".

This is a single use, so the gain is not less code but a test that can be read from top to bottom. I keep the wait inside the helper, since a caller that went on before the order was placed could open the repair too early. The assertTrue around the wait stays as well, so a failed order still stops the test there, with the same 5000 ms limit and the same "下单成功" text.

The polling condition itself asks for the latest dialog twice, once for the null check and once to search it. Holding it in a local inside the lambda reads better and makes both halves look at the same dialog. With no dialog the condition is false in both forms; with a dialog that contains the text it is true in both.

The last pair of long lines compares the visibility of iv_part_relate on two rows that differ only in the order number. I give that lookup the name partMark and pass the number. For "R202612010001" it searches for "订单编号：R202612010001" and the test still expects View.VISIBLE; for "R202612050002" it still expects View.INVISIBLE. The prefix uses the full-width colon, so I have to copy it exactly or neither row would be found.

On the detail page, two exact matches in a row walk from the activity to its window and decor view, in both tests that open it. A local named page is enough there. A helper would have to carry the optional message and would be longer than what it replaces. I take the view once the screen has started; the decor view belongs to the window, so later lookups probably search the same tree, including whatever the page loads afterwards.

The helpers stay private static in this class. Some of these steps may also fit the shared helpers imported from MendJobs, but that would touch other tests, and whether they need them still has to be checked. Since a method declared here hides a statically imported one of the same name, I avoid reusing exact or shown, which these tests call by their simple names.

No check may be lost on the way, so I compare them one by one: the chip count, the leading "P", the part count of "1", both visibilities, both exact matches per detail page and the class comparison at each hand-over all remain. The only stricter result is on the saved device's detail page, which now fails if another screen was asked for. A useful trial is to pass the wrong class to opened once and see the class names compared. The failure is then raised in the helper, with the calling test one frame above it.

@@ -80,11 +80,7 @@
         // later, before the save.
         ActivityController<DeviceListActivity> controller = list(0);
         tap(Jobs.onScreen(controller.get().findViewById(R.id.tv_title_sub)));
-        // The add action's intent is only recorded; it is popped here and its target is checked
-        // before the editor is started from it by hand.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DeviceEditActivity.class.getName(), next.getComponent().getClassName());
-        DeviceEditActivity edit = Jobs.start(DeviceEditActivity.class, next);
+        DeviceEditActivity edit = opened(controller.get(), DeviceEditActivity.class);
         // The form is the first page of the editor. Each field is a compound view holding an
         // et_content EditText, and type, field and pick all reach the field through that inner
         // view.
@@ -143,11 +139,12 @@
         assertNotNull(shown(list, "序列号:DY850-2025-0101"));
 
         tap(itemOf(shown(list, "B-02")));
-        DeviceItemActivity item = Jobs.start(DeviceItemActivity.class, shadowOf(list).getNextStartedActivity());
+        DeviceItemActivity item = opened(list, DeviceItemActivity.class);
+        View page = item.getWindow().getDecorView();
         // An exact match on "加工中心" shows that the detail page drops the category part of the
         // "整机/加工中心" typed into the form.
-        assertNotNull("its designation, apart from its category", exact(item.getWindow().getDecorView(), "加工中心"));
-        assertNotNull("added by a primary account", exact(item.getWindow().getDecorView(), "主账号"));
+        assertNotNull("its designation, apart from its category", exact(page, "加工中心"));
+        assertNotNull("added by a primary account", exact(page, "主账号"));
         // The image at index 1 of the detail's image list is fetched from its http URL. Each call
         // to photo() writes a new file with the same four bytes, so comparing against a fresh
         // photo() checks the uploaded content.
@@ -162,21 +159,18 @@
     public void deviceDetailShowsTheDeviceAndItsCode() throws Exception {
         DeviceListActivity list = list(0).get();
         tap(itemOf(shown(list, "东岳 VMC-850")));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeviceItemActivity.class.getName(), next.getComponent().getClassName());
-        DeviceItemActivity item = Jobs.start(DeviceItemActivity.class, next);
+        DeviceItemActivity item = opened(list, DeviceItemActivity.class);
+        View page = item.getWindow().getDecorView();
         assertNotNull(shown(item, "DY850-2024-0012"));
         assertNotNull(shown(item, "FS-0i"));
-        assertNotNull("who added it", exact(item.getWindow().getDecorView(), "王工"));
-        assertNotNull(exact(item.getWindow().getDecorView(), "主账号"));
+        assertNotNull("who added it", exact(page, "王工"));
+        assertNotNull(exact(page, "主账号"));
         // The production date is looked for only inside fv_date_produce, so the same text
         // elsewhere on the page would not satisfy the check.
         assertNotNull("its production date", exact(item.findViewById(R.id.fv_date_produce), "2024-03-01"));
 
         tap(item.findViewById(R.id.tv_look_code));
-        next = shadowOf(item).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
-        QrCodeActivity code = Jobs.start(QrCodeActivity.class, next);
+        QrCodeActivity code = opened(item, QrCodeActivity.class);
         assertNotNull(shown(code, "序列号：DY850-2024-0012"));
         android.widget.ImageView picture = code.findViewById(R.id.iv_code);
         // The code picture is made after the page opens, so the test waits up to 8 s for the
@@ -199,52 +193,32 @@
         // row already updated on screen.
         list = list(0).get();
         View row = itemOf(shown(list, "东岳 VMC-850"));
-        assertEquals("the server keeps it", "停用", ((android.widget.TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("the server keeps it", "停用", text(row.findViewById(R.id.tv_state)));
         // Once the device is disabled, the same button offers the opposite action, 启用.
-        assertEquals("启用", ((android.widget.TextView) row.findViewById(R.id.tv_dev_drop)).getText().toString());
+        assertEquals("启用", text(row.findViewById(R.id.tv_dev_drop)));
     }
 
     @Test
     public void repairRecordsOfADeviceAreListed() {
-        // a part ordered for repair R202612010001, as its 申请配件 passes the order to the part pages
-        com.cysania.entry.part.PartBase base = new com.cysania.entry.part.PartBase();
-        // Business id "1" with type 1 ties the part to the repair whose order number is checked
-        // below. The category, part and spec ids choose the part, and the quantity of 1 is what
-        // tv_part_count shows later.
-        base.setBusinessId("1");
-        base.setBusinessType(1);
-        base.setDeviceId("1");
-        base.setCategoryId(2);
-        base.setPartId("22");
-        base.setPartSpecId("221");
-        base.setProductNumber(1);
-        com.cysania.part.PartConfirmActivity confirm = Jobs.start(com.cysania.part.PartConfirmActivity.class,
-                com.cysania.part.PartConfirmActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(base))));
-        Jobs.settle(1500);
-        tap(Jobs.onScreen(confirm.findViewById(R.id.tv_submit)));
-        // The order result appears in a dialog; the test polls up to 5 s for the latest dialog to
-        // contain "下单成功".
-        assertTrue(Jobs.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Jobs.findText(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null, 5000));
+        // Repair "1" is the one whose order number, R202612010001, is checked below.
+        orderPart("1");
         MendOrderDetailActivity order = Jobs.start(MendOrderDetailActivity.class, MendOrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "1"));
         android.view.ViewGroup chips = order.findViewById(R.id.ll_part);
         // ll_part holds one chip per part order, so the single order placed above gives a child
         // count of 1.
         assertEquals("the repair shows its part order", 1, chips.getChildCount());
-        assertTrue(((android.widget.TextView) Jobs.onScreen(chips.getChildAt(0))).getText().toString().startsWith("P"));
+        assertTrue(text(Jobs.onScreen(chips.getChildAt(0))).startsWith("P"));
 
         DeviceListActivity list = list(0).get();
         tap(itemOf(shown(list, "东岳 VMC-850")).findViewById(R.id.tv_mend_record));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MendRecordActivity.class.getName(), next.getComponent().getClassName());
-        MendRecordActivity records = Jobs.start(MendRecordActivity.class, next);
+        MendRecordActivity records = opened(list, MendRecordActivity.class);
         assertNotNull(shown(records, "机械故障"));
         assertNotNull(shown(records, "订单编号：R202612010001"));
-        assertEquals("its parts ordered", "1", ((android.widget.TextView) records.findViewById(R.id.tv_part_count)).getText().toString());
+        assertEquals("its parts ordered", "1", text(records.findViewById(R.id.tv_part_count)));
         // The repair with a part order shows iv_part_relate. The other repair hides it as
         // INVISIBLE, not GONE, so the row keeps its layout space.
-        assertEquals(View.VISIBLE, itemOf(shown(records, "订单编号：R202612010001")).findViewById(R.id.iv_part_relate).getVisibility());
-        assertEquals("none for the other repair", View.INVISIBLE, itemOf(shown(records, "订单编号：R202612050002")).findViewById(R.id.iv_part_relate).getVisibility());
+        assertEquals(View.VISIBLE, partMark(records, "R202612010001"));
+        assertEquals("none for the other repair", View.INVISIBLE, partMark(records, "R202612050002"));
     }
 
     @Test
@@ -294,8 +268,57 @@
         ((android.widget.EditText) form.findViewById(field).findViewById(R.id.et_content)).setText(text);
     }
 
+    /**
+     * Starts the screen that the given one asked for, after checking that it is the expected one.
+     * Robolectric only records the start, so the intent is taken off its record here, and each
+     * call uses up one recorded start.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen is opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Jobs.start(screen, next);
+    }
+
+    /**
+     * Orders one part for the given repair, as the repair's 申请配件 passes the order to the part
+     * pages, and returns once the order is placed.
+     */
+    private static void orderPart(String mendId) {
+        com.cysania.entry.part.PartBase base = new com.cysania.entry.part.PartBase();
+        // The business id with type 1 ties the part to the repair. The category, part and spec ids
+        // choose the part, and the quantity of 1 is what tv_part_count shows in the records.
+        base.setBusinessId(mendId);
+        base.setBusinessType(1);
+        base.setDeviceId("1");
+        base.setCategoryId(2);
+        base.setPartId("22");
+        base.setPartSpecId("221");
+        base.setProductNumber(1);
+        com.cysania.part.PartConfirmActivity confirm = Jobs.start(com.cysania.part.PartConfirmActivity.class,
+                com.cysania.part.PartConfirmActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(base))));
+        Jobs.settle(1500);
+        tap(Jobs.onScreen(confirm.findViewById(R.id.tv_submit)));
+        // The order result appears in a dialog; this polls up to 5 s for the latest dialog to
+        // contain "下单成功".
+        assertTrue(Jobs.waitUntil(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && Jobs.findText(dialog.getWindow().getDecorView(), "下单成功") != null;
+        }, 5000));
+    }
+
+    /** The visibility of the part order mark on the row of the repair with the given order number. */
+    private static int partMark(Activity records, String orderNumber) {
+        return itemOf(shown(records, "订单编号：" + orderNumber)).findViewById(R.id.iv_part_relate).getVisibility();
+    }
+
+    /** What a label or an input shows. */
+    private static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     private static String field(View form, int field) {
-        return ((android.widget.EditText) form.findViewById(field).findViewById(R.id.et_content)).getText().toString();
+        return text(form.findViewById(field).findViewById(R.id.et_content));
     }
 
     /** Taps a picking field of the form, taps the given rows on the picker it opens, and hands the pick back. */
